On the consent settings screen, tapping accept gives no sign that anything is happening until the result popup appears. Meanwhile the button still works, so a second tap sends the consents again, and the choices can still be changed after they have been sent.

While a submission is waiting for its result, the accept button should look busy and ignore taps, and the consent list should not respond to touch, scrolling included. Back must keep working. Everything becomes usable again when the result arrives, or after 30 seconds without one. A recreated screen may start out idle.

The accept listener reads `adapters.bodyData`, passes it to `viewModel.onClickAccept`, and finishes. The comment in that listener says that the result comes back later through `viewModel.dialog`. Between the tap and that emission, the listener changes nothing on screen, so the user cannot tell a registered tap from a missed one.

The natural reaction to a button that seems dead is to tap it again. The listener keeps no record of an earlier tap, so every tap reaches `onClickAccept`. Whether the view model drops duplicates still has to be checked, but the screen should not depend on that. It is the screen that invites the second tap, and the dialog observer shows an `RSDialog` for every emission, so two submissions probably end in two popups.

A second gap concerns the list. The user can keep toggling items after tapping accept, and the popup then reports on choices that may differ from those on display. If `bodyData` hands out the adapter's own collection, which still has to be checked, a late toggle could even alter what is being sent. Freezing the list while the submission is pending closes both cases.

I keep the state in the fragment as a single `isSubmitting` flag, and one function, `showSubmitting`, applies it to the views. A loading LiveData in the view model would be the other obvious home, but it would mean changing a class that this screen shares with the other consent flow. The fragment already sees both ends of the operation, namely the tap and the `viewModel.dialog` emission, so it can do this alone.

The order inside the listener matters. `showSubmitting(true)` has to run before `viewModel.onClickAccept`, because the view model could set `dialog` synchronously, for instance if it rejects the input at once. In that case the observer runs while `onClickAccept` is still on the stack and calls `showSubmitting(false)`. With the reverse order, the busy state would be switched on after the result had already been delivered, and the button would stay blocked until the timeout.

Take two taps 300 ms apart, with the result arriving after two seconds. Under the present lines, both taps call `onClickAccept`, so the selections are submitted twice. Under the new lines, the first tap sets `isSubmitting` to true and disables the button, and the second tap does nothing. The result then sets the flag back to false, and the popup is shown as before. I also check the flag at the top of the listener, because a programmatic `performClick` does not respect `isEnabled`.

For feedback I use a small `ProgressBar` at the end of the button and dim the button to half opacity. The button is already looked up as a `RelativeLayout`, so a child can be positioned in it with ordinary layout rules, and no new text is needed in any language. The spinner starts as `GONE`, so the idle button should look the same as today. I still have to check in the real layout that the spinner does not touch the label on narrow screens.

The list is frozen with a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isSubmitting`. When it returns true, the RecyclerView hands the gesture to this listener, which ignores it, so items are not toggled and the list does not scroll. Disabling each checkbox would require changes in the adapter. The listener is attached directly in `initView`, outside the `productSuggestion` observer, so repeated emissions do not stack up copies of it. It covers touch only, and an accessibility service that clicks an item directly would still get through.

A blocked button needs a way out if no result ever arrives. I therefore post a `Runnable` that calls `showSubmitting(false)` after `SUBMIT_TIMEOUT_MS`, which is 30,000 ms. If the user taps at second 0 and `dialog` never emits, the button and the list work again at second 30. The cost is that a request still running at that point can then be followed by a second one, which I find better than a screen that can no longer submit. A late result still opens its popup, because the observer does not look at the flag.

Each call to `showSubmitting` first removes any timeout that is already posted. Without that, a result at second 2 followed by a new tap at second 10 would leave the first timer running, and it would release the second submission at second 30, after only 20 seconds. With the removal, the second submission gets its own full wait, up to second 40.

The timer must not outlive the view either. `onDestroyView` removes the callback and resets `isSubmitting`, so a view created later by the same fragment instance starts idle. After a rotation, a new fragment instance also starts idle, even if the view model is still working. Saving the flag would be fragile, because LiveData delivers its last value again to a new observer, and an old result could then clear the restored state. That same redelivery is harmless here, since it only sets an idle screen to idle.

Back is deliberately left alone. The `btnBack` listener still calls `navigation?.onBackPressProfileSetting()`, so a slow submission never traps the user. `ProfileActivity` creates this fragment through `newInstance()` without arguments, and that call keeps working because the factory function does not change. The popup also keeps its icon and message arguments, along with the `isDataReady` assignment when it is dismissed.

A test should tap accept twice before any result and verify one call to `onClickAccept`, with the button disabled and the spinner visible. Emitting on `dialog` should then restore the button, and a further tap should submit again. Other cases worth pinning down are an emission from inside `onClickAccept`, which must leave the screen idle, a wait of 30 seconds with no emission, and the sequence of two submissions in which the first timer must not release the second. A touch on a list item during the wait should leave its selection unchanged.

@@ -4,7 +4,8 @@
  * from productSuggestion. Tapping accept passes adapters.bodyData to viewModel.onClickAccept. The
  * outcome arrives through the dialog LiveData and is shown as a non-cancelable RSDialog;
  * dismissing it sets isDataReady to true. The close button is hidden, and back goes through the
- * host's ProfileNavigation, which onAttach captures.
+ * host's ProfileNavigation, which onAttach captures. From the tap on accept until the outcome
+ * arrives, the accept button shows a spinner and ignores taps, and the list ignores touches.
  */
 package com.milaren.app.ui.pdpa
 
@@ -13,13 +14,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milaren.app.R
 import com.milaren.app.adapter.pdpa.RSPDPANormalHorizontalAdapter
 import com.milaren.app.databinding.PdpaFragmentBinding
@@ -40,8 +44,19 @@
     var TAG = "PDPAFragment"
     private lateinit var binding: PdpaFragmentBinding
     private val adapters by lazy { RSPDPANormalHorizontalAdapter() }
+    private lateinit var btnAccept: RelativeLayout
+    private lateinit var submitProgress: ProgressBar
+
+    /** True while a submission waits for its outcome. Changed through showSubmitting. */
+    private var isSubmitting = false
+    private val submitTimeout = Runnable { showSubmitting(false) }
 
     companion object {
+        /** Without an outcome, the screen becomes usable again after this time. */
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
+        private const val SUBMITTING_ALPHA = 0.5f
+        private const val PROGRESS_MARGIN_DP = 16
+
         fun newInstance(): PDPASettingFragment {
             val fragment = PDPASettingFragment()
             return fragment
@@ -92,15 +107,27 @@
             adapters.data = it
         })
         // Relies on onCreateView having already returned the root view.
-        view!!.findViewById<RelativeLayout>(R.id.btnAllAccept)
-            .setOnClickListener {
-
-                // Current selections are submitted, and the result comes back later through
-                // viewModel.dialog rather than here.
-                val listCheckBox = adapters.bodyData
-                viewModel.onClickAccept(listCheckBox)
-
+        btnAccept = view!!.findViewById(R.id.btnAllAccept)
+        submitProgress = addSubmitProgress(btnAccept)
+        btnAccept.setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
+
+            // Set before the call, because the outcome may arrive while it is still running.
+            showSubmitting(true)
+
+            // Current selections are submitted, and the result comes back later through
+            // viewModel.dialog rather than here.
+            val listCheckBox = adapters.bodyData
+            viewModel.onClickAccept(listCheckBox)
+        }
+        // Keeps the visible selections equal to the submitted ones until the outcome arrives.
+        binding.milaRenPDPA.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isSubmitting
+                }
             }
+        )
         binding.btnBack.setOnClickListener {
             navigation?.onBackPressProfileSetting()
         }
@@ -109,6 +136,8 @@
 
         // The pair carries the icon in first and the message in second.
         viewModel.dialog.observe(viewLifecycleOwner, { data ->
+            showSubmitting(false)
+
             val dialog =
                 RSDialog(
                     icon = data.first,
@@ -123,6 +152,45 @@
     }
 
     /**
+     * Adds a hidden spinner at the end of the accept button and returns it.
+     */
+    private fun addSubmitProgress(button: RelativeLayout): ProgressBar {
+        val progress = ProgressBar(button.context, null, android.R.attr.progressBarStyleSmall)
+        progress.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        params.marginEnd = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        button.addView(progress, params)
+        return progress
+    }
+
+    /**
+     * Switches the screen between waiting for an outcome and idle. Each wait gets its own timeout.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        btnAccept.isEnabled = !submitting
+        btnAccept.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        submitProgress.visibility = if (submitting) View.VISIBLE else View.GONE
+
+        binding.root.removeCallbacks(submitTimeout)
+        if (submitting) {
+            binding.root.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(submitTimeout)
+        isSubmitting = false
+        super.onDestroyView()
+    }
+
+    /**
      * A host Activity must implement ProfileNavigation. Otherwise the cast throws, and the
      * exception is rethrown with the context's text in its message.
      */
